On this page each z view's button is registered twice with identical arguments: once for the view and once for its twin (bz1, b_z3, b_z4, b_z5). The z and twin ids are then listed a third time for sizing. Changing a z view's sound or group means editing two calls by hand, and nothing stops a twin from quietly drifting away from its z view. Each z view's group, sound and twin should be defined once, with the twin and the sizing list following from that definition. Page behaviour must stay exactly as it is today, including z2 having no twin.

At present `findViews` calls `setButton` five times for the z views. Four more calls for the twins repeat the same group and raw arrays. `R.id.v4s131_bz1` repeats `{R.id.v4s131_z1}` with an empty raw array. `R.id.b_z4` repeats the z4-first group `{R.id.v4s131_z4,R.id.v4s131_z2}` with `R.raw.v4s131_01`. The existing comment states the rule in words: each twin repeats its z view's arguments. Nothing in the code enforces it. `onWindowFocusChanged` then lists the five z ids and the four twin ids again for `adjust_size`. One fact about a z view therefore lives in up to three places.

What I want is one row per z view: its group, where the first id is the z view itself, its raw resources, and its twin or the absence of one. I'll keep three parallel static arrays in z1..z5 order. `Z_GROUPS` holds the group arrays, `Z_RAWS` the raw arrays, and `Z_TWINS` the twin id, with 0 for z2. Resource ids produced by aapt are never 0, so 0 is a safe marker for "no twin". `findViews` then loops once over `Z_GROUPS` to register the z views and once over `Z_TWINS` to register the twins that exist. Both take their arguments from the same row. `onWindowFocusChanged` takes the z view ids from `group[0]` and the twin ids from `Z_TWINS`.

I considered a small helper that registers a z view and its twin together. That would interleave the calls as z1, bz1, z2, z3, b_z3, and so on. Today every z view is registered first and the twins after. I don't know whether `BasicPage.setButton` cares about registration order, but it probably keeps some per-id state. Two separate loops keep the current order exactly: z1..z5, then bz1, b_z3, b_z4, b_z5. The same holds for the sizing list. It stays rec, clockText, the five z views, the four twins, then imgback, so `adjust_size` sees the same sequence.

Each call today receives a freshly built array. If the shared static arrays were handed over directly, the z view and its twin would get the same array instance. That only matters if `setButton` keeps or modifies what it gets, which I can't rule out. Passing `.clone()` of the group and raw rows keeps the old guarantee of a private array per call at almost no cost. The sizing list only reads ids, so no copies are needed there.

Some things stay out. The `setAnime` calls pair each z id with its own drawable, and no twin is involved, so they stay as they are. The `rec` button in `onResume` and the fling targets don't involve the z views and stay unchanged. The class header comment still holds: every z view except z2 has a twin. The comment above the `setButton` block has to be rewritten, because it describes the per-call pattern that is going away. The new version says the twin shares its z view's row and that z2's twin slot is 0.

Two rows as examples. For index 3, today's code calls `setButton(R.id.v4s131_z4, {z4, z2}, {v4s131_01}, true, defaultMode)` and later the same for `R.id.b_z4`. With the table, the first loop issues the z4 call from `Z_GROUPS[3]` and `Z_RAWS[3]`. The second loop issues the `b_z4` call from the same row, with identical values. For index 1 the first loop registers `R.id.v4s131_z2` with `{z2, z4}` and `{v4s131_01}`. `Z_TWINS[1]` is 0, so the second loop skips it. That matches today, where z2 has no twin call and is reached only by tapping it.

The only edge case is that the three arrays must stay the same length and in the same order. I'll keep them next to each other with a comment naming the z1..z5 order. A mismatch would not always show up as an index error on page creation; a shorter `Z_TWINS`, for example, would silently skip twins. Index 0 shows that an empty row such as z1's `{}` passes through `.clone()` as an empty array, just as `new int[]{}` does now.

A test on this page should record the `setButton` calls in order and check nine registrations. The first five should carry the z ids with their groups and raws. The last four should carry bz1, b_z3, b_z4 and b_z5 with exactly the arguments of their z views. There should be no call for any z2 twin. A second check should confirm that the view list handed to `adjust_size` still has twelve entries in the old order.

@@ -16,6 +16,21 @@
 
 public class V4s131_Activity extends BasicPage 
 {
+  // Button group and raw resources of each z view, in z1..z5 order. The first id of a group is
+  // the z view itself; its twin in Z_TWINS passes the same group and raws.
+  private static final int[][] Z_GROUPS = {
+    {R.id.v4s131_z1},
+    {R.id.v4s131_z2,R.id.v4s131_z4},
+    {R.id.v4s131_z3},
+    {R.id.v4s131_z4,R.id.v4s131_z2},
+    {R.id.v4s131_z5}
+  };
+  private static final int[][] Z_RAWS = {
+    {}, {R.raw.v4s131_01}, {R.raw.v4s131_03}, {R.raw.v4s131_01}, {R.raw.v4s131_02}
+  };
+  // Twin of each z view, or 0 where the z view has none (z2).
+  private static final int[] Z_TWINS = {R.id.v4s131_bz1, 0, R.id.b_z3, R.id.b_z4, R.id.b_z5};
+
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -34,19 +49,15 @@
     setAnime(R.id.v4s131_z5, R.drawable.v4s131_z5,true);
     
     // z1 passes an empty raw array. z2 and z4 list each other and share v4s131_01; z3 and z5 use
-    // their own resources, v4s131_03 and v4s131_02.
-    setButton(R.id.v4s131_z1, new int[]{R.id.v4s131_z1},new int[]{},true, defaultMode);
-    setButton(R.id.v4s131_z2, new int[]{R.id.v4s131_z2,R.id.v4s131_z4},new int[]{R.raw.v4s131_01},true, defaultMode);
-    setButton(R.id.v4s131_z3, new int[]{R.id.v4s131_z3},new int[]{R.raw.v4s131_03},true, defaultMode);
-    setButton(R.id.v4s131_z4, new int[]{R.id.v4s131_z4,R.id.v4s131_z2},new int[]{R.raw.v4s131_01},true, defaultMode);
-    setButton(R.id.v4s131_z5, new int[]{R.id.v4s131_z5},new int[]{R.raw.v4s131_02},true, defaultMode);
+    // their own resources, v4s131_03 and v4s131_02. Every call gets its own copy of the row.
+    for (int i = 0; i < Z_GROUPS.length; i++)
+      setButton(Z_GROUPS[i][0], Z_GROUPS[i].clone(), Z_RAWS[i].clone(), true, defaultMode);
     
-    // Each twin repeats its z view's arguments, so b_z4 passes the z4-first group that z4 passes;
-    // z2 has no twin and is reached only by tapping it.
-    setButton(R.id.v4s131_bz1, new int[]{R.id.v4s131_z1},new int[]{},true, defaultMode);
-    setButton(R.id.b_z3, new int[]{R.id.v4s131_z3},new int[]{R.raw.v4s131_03},true, defaultMode);
-    setButton(R.id.b_z4, new int[]{R.id.v4s131_z4,R.id.v4s131_z2},new int[]{R.raw.v4s131_01},true, defaultMode);
-    setButton(R.id.b_z5, new int[]{R.id.v4s131_z5},new int[]{R.raw.v4s131_02},true, defaultMode);
+    // Each twin takes its z view's row, so b_z4 passes the z4-first group that z4 passes;
+    // z2 has no twin (0 in Z_TWINS) and is reached only by tapping it.
+    for (int i = 0; i < Z_TWINS.length; i++)
+      if (Z_TWINS[i] != 0)
+        setButton(Z_TWINS[i], Z_GROUPS[i].clone(), Z_RAWS[i].clone(), true, defaultMode);
     
   }
   
@@ -68,16 +79,12 @@
     List.add( findViewById(R.id.rec) );
     List.add( findViewById(R.id.clockText) );
     
-    List.add( findViewById(R.id.v4s131_z1) );
-    List.add( findViewById(R.id.v4s131_z2) );
-    List.add( findViewById(R.id.v4s131_z3) );
-    List.add( findViewById(R.id.v4s131_z4) );
-    List.add( findViewById(R.id.v4s131_z5) );
+    for (int[] group : Z_GROUPS)
+      List.add( findViewById(group[0]) );
     
-    List.add( findViewById(R.id.v4s131_bz1) );
-    List.add( findViewById(R.id.b_z3) );
-    List.add( findViewById(R.id.b_z4) );
-    List.add( findViewById(R.id.b_z5) );
+    for (int twin : Z_TWINS)
+      if (twin != 0)
+        List.add( findViewById(twin) );
 
     List.add( findViewById(R.id.imgback) );    
     adjust_size(List);
